The sync pass iterator breaks the usual iterator contract. Calling next once everything has been visited still hands out "SL.xml", again and again, even when shopping-list sync is switched off. If a sync setting changes between hasNext and next, the two can disagree, and next may return an entry the user has disabled. Wanted: whatever hasNext promises is what next delivers, next works without a preceding hasNext, and next throws NoSuchElementException when nothing is left. With settings left alone, the names, their order and their states must stay as they are.

The iterator walks four phases: item names, one template file for the default locale, supermarket files, and finally "SL.xml". Today the rule for which phase is current is written out twice, once in hasNext and once in next, and the two copies are not equal. hasNext checks the shoppingListSyncEnabled property and syncFileIndex before it says yes to the last phase. next checks neither. Its final two statements are simply what remains when no earlier condition matches, so they also run when nothing is pending at all.

The simplest way to see this is a pass with one item name and both sync settings off. The first call to next gives the item and the second gives the template file name. hasNext now returns false. A third call to next finds itemIndex and localPassIndex used up, skips the supermarket branch because the property is not "true", and returns "SL.xml" with STATE_NONE. A fourth call does the same. The file comment admits that next must only follow a true hasNext, but breaking that rule yields a believable entry for a sync the user has turned off, which is worse than a failure.

The second problem exists even for a caller that obeys the rule. Both methods read the properties afresh, so the answer can change between them. Suppose supermarket sync is on, shopping-list sync is off, and one supermarket file is left. hasNext returns true because of that file. If supermarket sync is switched off before next runs, the supermarket branch is skipped and the caller receives "SL.xml" with STATE_NONE. The entry that was promised never arrives, and one that was never permitted takes its place. Whether settings really change during a running pass has to be checked, but a pass probably lasts long enough for it to be possible.

Both faults have one cause, which is that the decision is made twice and the second time incompletely. I therefore want one private method that finds the phase from the counters and settings, and a field that holds the result until it is used. hasNext fills the field if it is empty and reports whether a phase was found. next asks hasNext, throws NoSuchElementException on a no, and otherwise takes the stored phase, clears the field and produces the entry for that phase.

In the first example the third call to next now throws, because the search finds no phase with both properties off. In the second example hasNext stores the supermarket phase, and next returns the supermarket file with STATE_MODIFIED even though the setting has just gone off. The call to hasNext after that searches again, sees both settings off and returns false. So a change of setting still takes effect, only one entry later, at the point where no promise is outstanding.

I considered merely repeating the shopping-list check at the end of next and throwing there. That cures the endless "SL.xml", but in the changed-setting case a caller would get true from hasNext followed by an exception, which is no better a contract. Copying both settings into fields in the constructor would also make the methods agree. It would freeze the settings for the whole pass, though, whereas today switching supermarket sync off stops further supermarket files. I prefer to keep that responsiveness and fix only the gap between the two calls.

One value can mean both that nothing is decided and that nothing is left. Since hasNext searches whenever the field holds that value, a finished iterator looks at the settings again on each call, just as it does now. If a sync is enabled after hasNext has returned false, a later hasNext can still return true. A separate finished state would close that door, and nobody needs it closed.

There is a small visible shift to accept. Once hasNext has said yes, asking it again repeats that yes without consulting the settings, where today a second call could turn to no. Likewise, if hasNext has settled on "SL.xml" and supermarket sync is then switched on, "SL.xml" comes first and the supermarket files follow, whereas today next would start on the supermarket files at once. That follows directly from keeping the promise, and it needs a setting to change at just that moment.

For ordinary use nothing moves. The search tests the phases in the order hasNext uses now, with the same bounds and property names, and the counters keep their names and still advance only in next. SupermarketSyncManager obtains the object with new SuggestionIterator(this), and that constructor call is untouched. The file comment does have to change, because its warning about calling next only after hasNext would no longer be true.

A test should pin the full sequence of names and states for each of the four combinations of the two settings, once with hasNext before every next and once with next alone, ending in NoSuchElementException. It should call hasNext several times in a row and confirm that no entry is skipped. Finally it should flip supermarketSyncEnabled between hasNext and next and expect the supermarket file, then false from hasNext when shopping-list sync is off too.

@@ -2,13 +2,16 @@
  * Yields, as ItemData entries, the names a sync pass visits, in fixed phases. The first phase is
  * the distinct valid raw and cooked item names from the main template. Then come one template file
  * for the default locale, then each supermarket file if supermarket sync is enabled, then "SL.xml"
- * if shopping-list sync is enabled. Each phase has its own counter, and hasNext and next test the
- * phases in the same order, so next must be called only after hasNext returns true.
+ * if shopping-list sync is enabled. Each phase has its own counter, and findPhase alone decides
+ * which phase is due. hasNext keeps that decision until next has used it, so a setting changed
+ * between the two calls affects only the entries after that one. next may be called without
+ * hasNext and throws NoSuchElementException when no phase is due.
  */
 package norrirex.shoppinglist;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 class SuggestionIterator implements Iterator
@@ -19,6 +22,14 @@
 	int supermarketIndex;
 	String[] supermarkets;
 	int syncFileIndex;
+	// PHASE_NONE means that no phase is due, or that none has been looked for yet.
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_ITEMS = 1;
+	private static final int PHASE_LOCAL = 2;
+	private static final int PHASE_SUPERMARKETS = 3;
+	private static final int PHASE_SHOPPING_LIST = 4;
+	// The phase promised by hasNext and not yet used by next
+	private int pendingPhase;
 	private final SupermarketSyncManager document;
 
 	SuggestionIterator(SupermarketSyncManager document)
@@ -29,6 +40,7 @@
 		this.supermarketIndex = 0;
 		this.supermarkets = ItemCatalog.getFileNames();
 		this.syncFileIndex = 0;
+		this.pendingPhase = PHASE_NONE;
 
 		// Collect item names from the main template
 		HashSet s = new HashSet();
@@ -54,37 +66,48 @@
 	}
 	public boolean hasNext()
 	{
-		if (itemIndex < items.size()) return true;
-		if (localPassIndex < 1) return true;
+		if (pendingPhase == PHASE_NONE) pendingPhase = findPhase();
+		return pendingPhase != PHASE_NONE;
+	}
+	/**
+	 * Returns the first phase that still has an entry under the current settings, or PHASE_NONE
+	 * if there is none. Does not advance any counter.
+	 */
+	private int findPhase()
+	{
+		if (itemIndex < items.size()) return PHASE_ITEMS;
+		if (localPassIndex < 1) return PHASE_LOCAL;
 		if (ShoppingList.getProperty("supermarketSyncEnabled").equals("true") &&
-			supermarketIndex < supermarkets.length) return true;
+			supermarketIndex < supermarkets.length) return PHASE_SUPERMARKETS;
 		if (ShoppingList.getProperty("shoppingListSyncEnabled").equals("true") &&
-			syncFileIndex < 1) return true;
-		return false;
+			syncFileIndex < 1) return PHASE_SHOPPING_LIST;
+		return PHASE_NONE;
 	}
 	public Object next()
 	{
-		if (itemIndex < items.size())
+		if (!hasNext()) throw new NoSuchElementException("No more names to sync");
+		// Clearing the decision makes the following call look at the counters and settings again.
+		int phase = pendingPhase;
+		pendingPhase = PHASE_NONE;
+		if (phase == PHASE_ITEMS)
 		{
 			String item = (String) items.get(itemIndex);
 			itemIndex++;
 			return new ItemData(item, ItemData.STATE_NONE);
 		}
-		if (localPassIndex < 1)
+		if (phase == PHASE_LOCAL)
 		{
 			localPassIndex++;
 			return new ItemData(TemplateStore.getTemplateFile("1", ShoppingList.getDefaultLocale()).getName(), ItemData.STATE_NONE);
 		}
-		if (ShoppingList.getProperty("supermarketSyncEnabled").equals("true") &&
-			supermarketIndex < supermarkets.length)
+		if (phase == PHASE_SUPERMARKETS)
 		{
 			String file = supermarkets[supermarketIndex];
 			supermarketIndex++;
 			// Supermarket files are the only entries marked STATE_MODIFIED.
 			return new ItemData(file, ItemData.STATE_MODIFIED);
 		}
-		// This is reached only when hasNext found the shopping-list sync phase pending, so the
-		// property is not checked again.
+		// Only PHASE_SHOPPING_LIST is left here. findPhase has already checked the property.
 		syncFileIndex++;
 		return new ItemData("SL.xml", ItemData.STATE_NONE);
 	}
